The mini regression suite always reports success. Each script class is run through JUnit, but the outcome of that run is thrown away, so a class whose tests fail, or one that cannot be run at all, leaves the suite test green. Only an exception escaping JUnit itself is logged. I want the suite to still run all thirteen classes in their fixed order. It should log each individual test failure with its class, and at the end the suite test should fail with a summary. The summary should name every class that failed or could not run, with failed, run and ignored counts.

Today testSAMRegressionSuite loops over the lcScripts array and calls JUnitCore.runClasses on each class inside a try/catch. runClasses returns a Result describing how many tests ran, which failed and why. The call discards that value. JUnit does not throw when a test inside the class fails; it records the failure in the Result. So the catch block almost never fires. A class where every test breaks produces nothing in the log from this file, and testSAMRegressionSuite finishes normally. Anyone looking at the JUnit outcome of the suite sees a pass regardless of what happened to the scripts.

The cause is simply that the Result is never read, so the fix has to start by keeping it. Once I have it per class, I can do three things. I can add its run, failure and ignore counts to running totals. I can log each Failure with the class name and test header. And I can append a one-line summary for the class to a StringBuilder of failed scripts. A class that throws out of runClasses is still logged through Log.errorHandler exactly as now. It is also added to that summary as "could not be run", so it no longer disappears into a green result. The catch comment has to say that, because it currently says the exception is only logged before moving on.

After the loop, if the summary is not empty, the test calls Assert.fail with the totals and the per-class lines. I qualify the call with org.junit.Assert so it is clear which fail is meant, since the SeleneseTestBase base class probably carries assertion helpers of its own. I also need imports for Result from org.junit.runner and Failure from org.junit.runner.notification, and I leave the existing JUnit imports in place.

I considered failing as soon as one class reports failures. That would stop the remaining classes from running, which defeats a regression suite whose point is to run all thirteen in a fixed order. Another option the code suggests is passing the whole array to a single runClasses call. But that returns one merged Result, loses the per-class grouping I want in the summary, and gives up the per-class try/catch that lets the loop move on after a class blows up. Keeping the loop and deferring the verdict to the end preserves the order and the isolation.

Log.errorHandler is called with a String and the caught Exception today, so it takes an Exception or something wider. A Failure carries a Throwable, and for ordinary assertion failures that is an AssertionError, which is not an Exception. To call errorHandler the same way it is already called, I add a small private helper. It returns the Throwable unchanged when it already is an Exception, and otherwise wraps it in a new Exception with the failure message and the original as cause. A second small helper builds the summary line for a class from its name, failure count and run count, ending with the platform line separator so the message reads one class per line.

Edge cases: wasSuccessful is false exactly when the failure count is above zero, so ignored tests alone do not mark a class as failed. They only show up in the ignored total. A class that throws out of runClasses contributes nothing to the totals, because no Result exists for it. It appears only as a summary line with the exception text. If every class passes, the StringBuilder stays empty, no fail is raised, and the test behaves exactly as now. Log.errorHandler probably does more than print, perhaps capturing state. Calling it once per failed test could make a badly broken run noisier, but each call marks a real failure, so I accept that.

tearDown stays as it is. Assert.fail throws an AssertionError out of the test method, and JUnit still runs the @After method afterwards, so Log.logSuiteStats is still called once all thirteen classes have been handed to JUnit. The existing tearDown comment already states that guarantee and remains true. The header comment at the top of the class does need one more sentence, saying that the test now fails with a summary after all classes have run.

Take an example where SAMNoticeTestCase has five tests, two of which fail, and every other class passes. Under the present lines, runClasses returns a Result with two failures that nobody reads. Nothing reaches Log, and the suite test passes. Under the new lines, two errorHandler calls are made, each naming SAMNoticeTestCase and the failing test's header. The summary gains the line "uob.scripts.sam.configuration.SAMNoticeTestCase: 2 of 5 tests failed". At the end, Assert.fail raises a message that begins with "Regression scripts failed (2 of" followed by the total run count, the ignored total and that summary line.

A second example is a class where runClasses itself throws. Today it is logged through errorHandler and the loop continues, leaving the suite green. With the change, it is logged the same way and then listed as the class name followed by "could not be run:" and the exception text, and the suite test fails at the end. The classes after it in the array still run, in the same order as before.

A test of this behaviour should pin down a few things. A suite whose classes all pass stays green and still logs the stats. A single failing class makes the suite fail, and the message names only that class with its counts. Classes listed after a failing or throwing class are still executed. And an AssertionError failure reaches errorHandler wrapped, with the original kept as the cause.

@@ -2,7 +2,8 @@
  * Runs thirteen SAM, report and administration script classes in a fixed order through JUnit as
  * one regression test, under a single suite-statistics session. setUp assigns the static Log
  * fields and only then calls initializeSuiteStats. tearDown logs the stats once all thirteen
- * classes have been handed to JUnit.
+ * classes have been handed to JUnit. After every class has run, the test fails with a summary
+ * naming each class that had failing tests or could not be run at all.
  */
 package uob.scripts.suite;
 
@@ -12,9 +13,12 @@
 import core.libs.Platform;
 
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
+import org.junit.runner.notification.Failure;
 
 import uob.scripts.ob.administration.AdministrationTestCases;
 import uob.scripts.ob.reports.AccountReports;
@@ -66,18 +70,60 @@
     				
     		};
     		
+    		// Totals across every script class, and one summary line per class that did not pass.
+    		int liTotalRun = 0;
+    		int liTotalFailed = 0;
+    		int liTotalIgnored = 0;
+    		StringBuilder lsbFailedScripts = new StringBuilder();
+    		
     		
     		
     		for (int x = 0; x < lcScripts.length; x++) {
     			try {
-    				// run the script class through JUnit
-    				JUnitCore.runClasses(lcScripts[x]);
+    				// run the script class through JUnit and keep its result
+    				Result lrResult = JUnitCore.runClasses(lcScripts[x]);
+    				liTotalRun += lrResult.getRunCount();
+    				liTotalFailed += lrResult.getFailureCount();
+    				liTotalIgnored += lrResult.getIgnoreCount();
+    				if (!lrResult.wasSuccessful()) {
+    					for (Failure lfFailure : lrResult.getFailures()) {
+    						Log.errorHandler("Failure in script: " + lcScripts[x].toString()
+    								+ " - " + lfFailure.getTestHeader(), toException(lfFailure));
+    					}
+    					lsbFailedScripts.append(describeResult(lcScripts[x], lrResult));
+    				}
     			} catch (Exception e) {
     				// Only an exception thrown out of runClasses itself lands here; it is logged
-    				// with the class name and the next index is tried.
+    				// with the class name, counted as a failed script, and the next index is tried.
     				Log.errorHandler("Error occurred during execution of script: " + lcScripts[x].toString(), e);
+    				lsbFailedScripts.append(lcScripts[x].getName()).append(" could not be run: ")
+    						.append(e.toString()).append(System.getProperty("line.separator"));
     			}
     		}
+    		
+    		// Fail the suite test when any script class failed, so the regression run does not
+    		// report success while individual scripts are broken.
+    		if (lsbFailedScripts.length() > 0) {
+    			Assert.fail("Regression scripts failed (" + liTotalFailed + " of " + liTotalRun
+    					+ " tests failed, " + liTotalIgnored + " ignored):"
+    					+ System.getProperty("line.separator") + lsbFailedScripts.toString());
+    		}
+    	}
+    	
+    	// Log.errorHandler takes an Exception, so a failure whose cause is an Error (such as an
+    	// AssertionError) is wrapped, keeping the original as the cause.
+    	private static Exception toException(Failure afFailure) {
+    		Throwable ltCause = afFailure.getException();
+    		if (ltCause instanceof Exception) {
+    			return (Exception) ltCause;
+    		}
+    		return new Exception(afFailure.getMessage(), ltCause);
+    	}
+    	
+    	// One summary line for a script class that did not pass: name, failed and run counts.
+    	private static String describeResult(Class<?> acScript, Result arResult) {
+    		return acScript.getName() + ": " + arResult.getFailureCount() + " of "
+    				+ arResult.getRunCount() + " tests failed" + System.getProperty("line.separator");
     	}
     	
     	@After
